The accelerometer test is named for readings reaching C++ only while the accelerometer is open. It only proves the open half. After closing, it checks that the listener is gone but never checks that a later reading stays out of C++. The closed half should be pinned as well.

Today the test turns the accelerometer on and sends one reading of 1, 2 and 3. After awaitGl it expects "GLThread: callBack 7 <ACCELEROMETER_NOTICE> 1.0,2.0,3.0". It then turns the accelerometer off and asserts only that `hasListener(game)` is false. Nothing shows that a reading sent while closed never arrives as a callBack line. A regression that kept forwarding readings some other way would still pass. The test promises "only while open", so the closed case should be driven and observed the same way the open case is.

I will send a second reading of 4, 5 and 6 after closing. Then I will wait on the GL queue with awaitGl, as the open case does, and assert that no accelerometer callBack line appears. The record still holds the 1.0,2.0,3.0 line from the open phase, so I clear `printed` before sending. That lets me check for the absence of any "callBack 7 <ACCELEROMETER_NOTICE>" text at all, not just the specific values. Checking only for "4.0,5.0,6.0" would be weaker, because it would miss a stale or reformatted forward. Waiting through awaitGl matters: without it, a reading queued to the GL thread could print after the assertion and be missed.

Building a SensorEvent through SensorEventBuilder takes four chained calls. Now that the test sends two readings, I am pulling that into a small `sendReading` helper next to awaitGl, taking the shadow manager, the sensor and the values. Both sends use it, so the two phases read alike.

Under the present lines, the closed phase only checks that `hasListener(game)` is false. Under the new lines, a reading of 4, 5 and 6 is also sent. After awaitGl the cleared record must contain no "callBack 7 <ACCELEROMETER_NOTICE>" line. The later part of the test is left as it is: re-enabling by hand, the repeated setOpenAccelerometer(false) call and the final disable. No other test and no existing check is loosened.

@@ -97,6 +97,12 @@
 		return printed.toString();
 	}
 
+	/** Sends one accelerometer reading to every listener the shadow manager holds. */
+	private static void sendReading(ShadowSensorManager sensors, Sensor accelerometer, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(values).build());
+	}
+
 	@Test
 	public void startSetsUpTheGlViewAndInitsTheSdk() {
 		// The GL view singleton is bound to the activity that setup created.
@@ -239,13 +245,17 @@
 
 		HeitaoSdkManager.setOpenAccelerometer(true);
 		assertTrue(shadowSensors.hasListener(game, accelerometer));
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {1f, 2f, 3f}).build());
+		sendReading(shadowSensors, accelerometer, 1f, 2f, 3f);
 		// Readings 1, 2 and 3 should print as 1.0,2.0,3.0 after id 7 and ACCELEROMETER_NOTICE.
 		assertTrue(awaitGl().contains("GLThread: callBack 7 " + HeitaoSdkManager.ACCELEROMETER_NOTICE + " 1.0,2.0,3.0"));
 
 		HeitaoSdkManager.setOpenAccelerometer(false);
 		assertFalse(shadowSensors.hasListener(game));
+		// A reading sent after closing must not reach C++. The record is cleared first because it
+		// still holds the reading sent while open.
+		printed.setLength(0);
+		sendReading(shadowSensors, accelerometer, 4f, 5f, 6f);
+		assertFalse(awaitGl().contains("callBack 7 " + HeitaoSdkManager.ACCELEROMETER_NOTICE));
 		// Repeating the value that is set does nothing.
 		game.enable();
 		HeitaoSdkManager.setOpenAccelerometer(false);
